Each time the photo screen resumes with no folder stored for the chosen app on API 30 and up, the permission dialog appears again. Someone who has already dismissed it gets it on every return to the screen, which is nagging and gets in the way.

Coming back to the screen should bring the dialog up by itself only once per chosen app, also across a rotation. If a folder is found and later goes missing, the dialog may appear by itself again. Pull-to-refresh must still always show it when the folder is missing, and images must refresh exactly as often as now.

onResume calls checkStoragePermission, and that one function does two jobs. It launches RefreshImagesCoroutine on the model's scope, and then, on API 30 and up, it shows the permission dialog if no folder is stored for the chosen app. Nothing records that the dialog has been shown before, so the only thing that stops it is a stored folder. A user who says no is asked again at every resume. If the dialog leads to a system folder picker, as it probably does, backing out of that picker resumes the screen and raises the dialog again straight away.

The two ways into this code mean different things. A resume is incidental: the user came back from another app or unlocked the phone. A pull is a request for images, and without a folder the dialog is the useful answer to it. PhotoListCallback calls fragment.checkStoragePermission(), so that function has to stay public, take no arguments and keep prompting every time. I therefore leave it as the insistent entry and move the shared body into a private function with an askAgain parameter. checkStoragePermission passes true and onResume passes false.

The simplest alternative is to drop the prompt from onResume altogether, but then a new user meets a screen with no explanation until they happen to pull. A single boolean for "already asked" is also too coarse, because the folder is looked up per chosen app: being asked about one says nothing about the other. Storing the fact in the preferences would silence the dialog for good and add a saved setting nobody asked for. A small set of apps held by the fragment and carried in its instance state fits the need.

The present condition treats "WA" as one case and every other selected value as the other. I keep that same split for the key, so the set holds "WA" or "business" and never a raw preference value. That keeps the record in step with the folder lookup, whatever the preference returns, and the lookup itself stays as it is. A stored folder removes the app from the set, so if the folder is lost later the next resume may prompt again.

Take API 33 with "WA" chosen and no folder stored. Today three resumes in a row give three refreshes and three calls to showPermissionDialog. With the set, the first resume finds that add returns true and shows the dialog; the second and third get false with askAgain false and only refresh. A pull after that also gets false from add, but askAgain is true, so the dialog appears. If the user then switches to the other app with no folder there either, the next resume adds "business" and prompts once for it.

Rotation creates a new fragment instance, so the set has to travel with it. I write it out in onSaveInstanceState and read it back in onCreate rather than onViewCreated, because onCreate runs once per instance; a view rebuilt later on the same instance must not bring back an entry that a stored folder has cleared. One cost is that rotating while the dialog is open counts as having been asked, so the dialog may not return by itself. Pulling still brings it up, and I prefer that to asking again on each rotation.

The refresh must not depend on any of this. It stays at the top, ahead of the API check and the early return for a stored folder, so every resume and every pull still launches it. Below API 30 the function returns before it reads any preference, just as the present condition short-circuits there. The header comment says that onResume goes through checkStoragePermission, which stops being true, so it needs rewording along with the code.

A test should pin down that two resumes without a folder prompt once, that checkStoragePermission prompts every time, and that recreating the fragment keeps the record. It should also cover switching the chosen app, and a folder that is found on one resume and missing on the next. I still have to check that PhotoListCallback calls checkStoragePermission only from its refresh side and not when images arrive, since a call from there would still prompt each time.

@@ -1,9 +1,10 @@
 /*
  * Shows image statuses taken from the activity-scoped MainViewModel. onViewCreated gets the view
  * model and registers one PhotoListCallback for pull-to-refresh and another as the observer of
- * viewmodel.images. onResume and every refresh call checkStoragePermission, which starts
- * RefreshImagesCoroutine on the model's coroutine scope and may show the permission dialog.
- * checkStoragePermission reads viewmodel, so it depends on onViewCreated having run first.
+ * viewmodel.images. onResume and every refresh start RefreshImagesCoroutine on the model's
+ * coroutine scope. While no folder is stored, checkStoragePermission always shows the permission
+ * dialog, but onResume shows it only once for each chosen app. Both read viewmodel, so they
+ * depend on onViewCreated having run first.
  */
 package app.hilt
 
@@ -35,17 +36,37 @@
      */
     val photoList = ArrayList<ImageStatus>()
 
+    /** Apps whose dialog was shown since a folder was last found for them. Survives rotation. */
+    private val promptedApps = LinkedHashSet<String>()
+
     fun checkStoragePermission() {
+        refreshAndPrompt(askAgain = true)
+    }
+
+    /** Refreshes the images. The dialog is repeated for the same app only with askAgain. */
+    private fun refreshAndPrompt(askAgain: Boolean) {
         val model = viewmodel
         try {
             model.coroutineScope.launch { model.RefreshImagesCoroutine() }
         } catch (e: Exception) {}
         // The dialog only appears on API 30+ when no folder is stored for the chosen app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            (if (StatusPrefs.getSelectedApp(requireContext()) == "WA") StatusPrefs.getWhatsAppKeyword(requireContext())
-            else StatusPrefs.getBusinessKeyword(requireContext())).equals("", ignoreCase = false)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val app = if (StatusPrefs.getSelectedApp(requireContext()) == "WA") "WA" else "business"
+        val folder = if (app == "WA") StatusPrefs.getWhatsAppKeyword(requireContext())
+            else StatusPrefs.getBusinessKeyword(requireContext())
+        if (!folder.equals("", ignoreCase = false)) {
+            promptedApps.remove(app)
+            return
+        }
+        val firstTime = promptedApps.add(app)
+        if (firstTime || askAgain) {
             StatusPermissionHelper.showPermissionDialog(requireActivity())
         }
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.getStringArrayList(PROMPTED_APPS_KEY)?.let { promptedApps.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -57,8 +78,14 @@
     override fun onResume() {
         super.onResume()
         ActivityUtils.log("FragmentPhoto onResume")
-        checkStoragePermission()
+        refreshAndPrompt(askAgain = false)
     }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putStringArrayList(PROMPTED_APPS_KEY, ArrayList(promptedApps))
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Scoping to the activity means this fragment shares its MainViewModel instance with the
@@ -69,4 +96,8 @@
         viewmodel.images.observe(viewLifecycleOwner, PhotoListCallback(this))
     }
 
+    private companion object {
+        const val PROMPTED_APPS_KEY = "prompted_apps"
+    }
+
 }
